The province picker on the shipping address form always lists provinces in the order the view model supplies them. The screen that opens the form may already know which provinces are likely, for example from earlier orders, but it has no way to pass that on, so the shopper has to search the whole list every time.

Let callers optionally name suggested provinces when they open the form, and show those first in the picker, in the caller's order. Every other province must stay available in its current order. Suggestions that match nothing are ignored, and forms opened without suggestions behave as today.

Today `provincesOptionsObserver` takes the list it receives and passes it straight to `ProvincesDialogFragment.newInstance`, then shows the dialog. Nothing between the view model and the dialog can influence the order, and the activity reads nothing from its intent for this purpose. A caller that knows the shopper usually ships to one or two provinces therefore has nowhere to put that knowledge.

The natural channel is the launching intent. The system keeps it when the activity is recreated, so suggestions survive a rotation without any extra saved state. I want a `newIntent` function on the companion object, so the extra's key stays private and the caller only deals with a list of labels. It returns a plain `Intent`, which means a caller can still attach whatever other extras the form probably expects from its base class.

Another option is to hand the suggestions to the view model and let it post a list that is already ordered. That would spread a presentation preference into a second class, while the observer already holds the complete list just before it is displayed. Restricting the picker to the suggested labels would be simpler still, but it is the wrong behaviour: a shopper sending a gift elsewhere must still find the right province, and a label that matched nothing could leave an empty dialog. Reordering has a harmless failure mode, because a bad suggestion simply has no effect.

For the ordering I give each province a rank: its index in the suggestions, or the number of suggestions when it is not among them. `sortedBy` is stable, so all unsuggested provinces share the last rank and keep their relative order. This also never drops or duplicates an entry, which pulling the matches out and joining two lists could do if the incoming list held a repeated label. Matching ignores case, since the caller's labels may come from a stored address with different capitalisation. It does not translate abbreviations, so the caller has to supply labels in the form the picker uses.

Take a posted list of Alberta, British Columbia, Ontario, Quebec, and suggestions of "quebec" and "Ontario". At present the dialog receives the four in exactly that order, whatever the caller knows. With ranking, Quebec gets 0, Ontario gets 1, and the other two get 2, so the dialog receives Quebec, Ontario, Alberta, British Columbia. The spelling passed on is the one from the posted list, so a pick should still return the label the view model supplied.

If the only suggestion is "Texas", every one of those provinces gets rank 1 and the list comes out unchanged. The same holds when there are no suggestions, where every rank is 0. That case matters for compatibility: the checkout test opens this activity directly by its class, with no suggestions in the intent. `getStringArrayListExtra` then returns null, and `orEmpty` turns that into an empty list, so such callers see the order they see now.

I read the extra lazily, in the same style as the view model property. The first read happens when a list of provinces arrives, by which time the activity has its intent. The comment on the observer should mention the reordering, since it describes what each emission shows. One thing still has to be checked outside this class: `ProvincesDialogFragment` presumably displays labels in the order it is given, and if it sorted them itself the suggestions would have no visible effect.

A test should start the form with two suggestions in an order that differs from the posted list and assert the full resulting order, not only the first entry. It should also cover a suggestion that differs only in case, one that matches nothing, and a launch without suggestions, where the order must equal the posted one. Finally, picking a suggested province should still fill the state field with the label from the posted list.

@@ -7,6 +7,8 @@
  */
 package co.belvirex.app.address.modules.shipping
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.address.modules.base.BaseAddressActivity
@@ -26,6 +28,14 @@
      */
     override val viewModel: ShippingAddressViewModel by lazy {
         ViewModelProvider(this).get(ShippingAddressViewModel::class.java)
+    }
+
+    /**
+     * Province labels the caller wants at the top of the picker, most relevant first. Empty when
+     * the activity is started without them.
+     */
+    private val suggestedProvinces: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_SUGGESTED_PROVINCES).orEmpty()
     }
 
     /**
@@ -81,11 +91,12 @@
     }
 
     /**
-     * Every emission builds and shows a new dialog under the tag "provincesTag".
+     * Every emission builds and shows a new dialog under the tag "provincesTag", with the
+     * suggested provinces moved to the top of its list.
      */
     private fun provincesOptionsObserver(provinces: List<String>) =
         ProvincesDialogFragment
-            .newInstance(provinces)
+            .newInstance(suggestedFirst(provinces))
             .show(supportFragmentManager, "provincesTag")
 
     /**
@@ -96,4 +107,27 @@
         stateShippingField.text = province
     }
 
+    /**
+     * Orders the suggested provinces first, as the caller ranked them. The sort is stable, so all
+     * other provinces keep their relative order, and suggestions without a match have no effect.
+     */
+    private fun suggestedFirst(provinces: List<String>): List<String> =
+        provinces.sortedBy { province ->
+            val rank = suggestedProvinces.indexOfFirst { it.equals(province, ignoreCase = true) }
+            if (rank >= 0) rank else suggestedProvinces.size
+        }
+
+    companion object {
+
+        private const val EXTRA_SUGGESTED_PROVINCES = "suggestedProvinces"
+
+        /**
+         * Builds an intent that opens the form. The labels in suggestedProvinces are matched
+         * against the picker's labels ignoring case and are listed first, in the given order.
+         */
+        fun newIntent(context: Context, suggestedProvinces: List<String> = emptyList()): Intent =
+            Intent(context, ShippingAddressActivity::class.java)
+                .putStringArrayListExtra(EXTRA_SUGGESTED_PROVINCES, ArrayList(suggestedProvinces))
+    }
+
 }
